Several statements in the device store run well past a 100-column line width: the table definition in onCreate, the module-type check in read, the cursor query in query, and the update call in updateDevice. The schema is the worst case. Its thirteen columns are packed onto two wrapped string lines, so checking them against the column names in read and values, as the comment there asks, means scanning a long line by eye. Please reformat these spots so every line fits the width and each column of the schema can be read on its own. Behaviour and the stored schema text must stay exactly as they are.

The device store keeps its table definition, its row reader and its column writer in three separate places. The comment above the CREATE TABLE statement says the column names there must match those in read and values. That check is awkward today. The whole schema sits in one string split across two long lines, each well past 100 columns once the nesting inside the anonymous SQLiteOpenHelper is counted. To confirm that, say, preview_type is declared as INTEGER, I have to search along a line of three comma-separated definitions. Meanwhile read and values list their columns one per line.

Three other statements are also over the width. In read, the ternary that picks CallDevice or DeviceInfo from the module_type column runs to about 115 columns. The cursor query in query reaches just over 100. The update in updateDevice, with its id selection arguments, is the longest at close to 130. The remaining long-looking lines, such as the delete in removeDevice and the insert in addDevice, fit within 100, so I leave them as they are.

For the schema, I put one column definition on each concatenated line. The string then reads top to bottom in the same order as the setters in read and the put calls in values. I considered pulling the column names into shared string constants and using them in onCreate, read, values and the where clauses. That would remove the need for the matching comment altogether. But it touches almost every line of the class, and it changes the look of code that the rest of the program never sees. This task is about layout, so I keep the literals and the comment. The comment stays accurate, because the names still have to match by hand.

The important constraint is that the SQL string must not change by a single character. SQLite records the CREATE statement text for the table, and onCreate runs only when the database file does not exist yet, so any difference would split installs into two schema texts. Today the text is "CREATE TABLE devices (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, ip TEXT, port TEXT," joined to " sn TEXT, user TEXT, …, playback_type INTEGER)". In the new layout, the first piece is "CREATE TABLE devices (" and each later piece is a definition followed by ", ", ending with "playback_type INTEGER)". Joined together, that gives "CREATE TABLE devices (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, ip TEXT, port TEXT, sn TEXT, …" with the same single space after each comma and no trailing space before the closing parenthesis. So the concatenation yields the identical string.

The other three statements only need a break at a natural point, with continuation lines indented eight spaces in the file's usual style. In read, I break before the question mark. The condition and the two constructors stay as they are, so a row with module_type 1 still becomes a CallDevice, and a row with 0 still becomes a plain DeviceInfo. In query, I break after the where and args arguments. The order-by value "id" is untouched, so getDevice by serial still returns the lowest id among duplicates. In updateDevice, I break before the selection array. It is still "id = ?" with String.valueOf(device.getId()), so it still matches by id, and the name-solution policy is still left alone there, as the comment says.

No caller can tell the difference. DoorCallActivity casts the result of getDevice to CallDevice, and that still works for door stations, because the module-type test is unchanged. The list screens and the pre-login pass get the same rows in the same order. Nothing about synchronization moves either: query, addDevice, updateDevice, removeDevice and updatePolicy keep their synchronized modifiers.

A test worth having opens a fresh database and reads the table's recorded SQL back from sqlite_master. It should compare that text against the exact CREATE statement, which would catch any stray or missing space in the concatenation. It should also check that PRAGMA table_info lists the same thirteen columns, with the same types and in the same order. A round trip through addDevice and getDevice for one camera and one door station would confirm that read still chooses the right class and that every column survives.

@@ -34,9 +34,20 @@
             public void onCreate(SQLiteDatabase db) {
                 // Column names here must match those used in read and values. onCreate runs only
                 // when the database file does not exist yet.
-                db.execSQL("CREATE TABLE devices (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, ip TEXT, port TEXT,"
-                        + " sn TEXT, user TEXT, password TEXT, device_type INTEGER, module_type INTEGER, strategy INTEGER,"
-                        + " channels INTEGER, preview_type INTEGER, playback_type INTEGER)");
+                db.execSQL("CREATE TABLE devices ("
+                        + "id INTEGER PRIMARY KEY AUTOINCREMENT, "
+                        + "name TEXT, "
+                        + "ip TEXT, "
+                        + "port TEXT, "
+                        + "sn TEXT, "
+                        + "user TEXT, "
+                        + "password TEXT, "
+                        + "device_type INTEGER, "
+                        + "module_type INTEGER, "
+                        + "strategy INTEGER, "
+                        + "channels INTEGER, "
+                        + "preview_type INTEGER, "
+                        + "playback_type INTEGER)");
             }
 
             @Override
@@ -58,7 +69,8 @@
     private static DeviceInfo read(Cursor c) {
         // Rows with module type 1 become CallDevice, others plain DeviceInfo.
         // getColumnIndexOrThrow fails at once if a column is missing.
-        DeviceInfo d = c.getInt(c.getColumnIndexOrThrow("module_type")) == 1 ? new CallDevice() : new DeviceInfo();
+        DeviceInfo d = c.getInt(c.getColumnIndexOrThrow("module_type")) == 1
+                ? new CallDevice() : new DeviceInfo();
         d.setId(c.getInt(c.getColumnIndexOrThrow("id")));
         d.setDeviceName(c.getString(c.getColumnIndexOrThrow("name")));
         d.setIp(c.getString(c.getColumnIndexOrThrow("ip")));
@@ -98,7 +110,8 @@
         List<DeviceInfo> list = new ArrayList<DeviceInfo>();
         // Null columns select every column. Rows come back in id order, so the first of several
         // matches has the lowest id.
-        Cursor c = helper.getReadableDatabase().query("devices", null, where, args, null, null, "id");
+        Cursor c = helper.getReadableDatabase().query("devices", null, where, args,
+                null, null, "id");
         try {
             while (c.moveToNext()) {
                 list.add(read(c));
@@ -148,7 +161,8 @@
     public synchronized void updateDevice(DeviceInfo device) {
         // Matches by id, so the device must have been added first. The name-solution policy is
         // left as it is.
-        helper.getWritableDatabase().update("devices", values(device), "id = ?", new String[] {String.valueOf(device.getId())});
+        helper.getWritableDatabase().update("devices", values(device), "id = ?",
+                new String[] {String.valueOf(device.getId())});
     }
 
     /** Removes the device; the name solution takes the given strategy for its serial. */
